The four getters that turn selected tag positions into keys (mood, blood-pressure feel, ECG feel, food category) each repeat the same loop. They also rebuild the whole option list once for every selected item. The ECG getter builds one extra list that it never uses. The mapping should live in one place, build each list once per call, and return exactly the same keys as today.

Right now getMoodList, getBpFeelList, getEcgFeelList and getFoodTypes all do the same thing. Each reads getSelectedList from a TagFlowLayout and walks it with an index loop. For every position it calls a CommonUtils generator afresh and takes .key from the item at that position. So a mood selection of [2] builds the mood list once and yields item 2's key. Food positions [0, 3] build the category list twice and yield the keys of items 0 and 3. getEcgFeelList also builds a local expressionAndTexts list that it then ignores, so two ECG selections cost three generated lists. The copies differ only in which flow layout they read, which generator they index into, and the ECG getter's unused extra list.

I want one private helper that takes the flow layout and an already generated list and maps each selected position to its key. Each getter then becomes a single call that passes its generator's result. I thought about using the adapter fields instead, such as mExpressionAndTexts, mFells and mFoodCategory. That would quietly change behaviour for the feel getters. getBpFeelList and getEcgFeelList are each tied to a specific generator, whatever initializer last set mFells, and the blood-pressure and ECG screens each rely on their own pairing. Keeping the generator call inside each getter keeps the results identical and only cuts it to one call per getter.

For edge cases, no selection still gives an empty, non-null ArrayList. Callers test the results against null, and checkNull tests getFoodTypes().isEmpty(). Order still follows getSelectedList. The generated lists are LinkedLists, and indexing them once per selection is no worse than before. The examples come out the same: [2] on the mood flow still gives item 2's key, and [0, 3] on the food flow still gives items 0 and 3, now from a single generated list. The comments on getMoodList and getFoodTypes speak of "a freshly generated" list. That stays true, since each call still generates one.

A test should pin down that each getter returns the same keys, in the same order, for empty, single and multiple selections against its own generator.

@@ -439,14 +439,7 @@
      * item 2's key. No selection gives an empty list.
      */
     public List<String> getMoodList() {
-        List<Integer> icons = mgvMoodExpression.getSelectedList();
-        List<String> strings = new ArrayList<>();
-        for (int i =0;i<icons.size();i++){
-            int icon = icons.get(i);
-            String str = (CommonUtils.generateMeasureMood().get(icon)).key;
-            strings.add(str);
-        }
-        return strings;
+        return selectedKeys(mgvMoodExpression, CommonUtils.generateMeasureMood());
     }
 
     /**
@@ -454,26 +447,23 @@
      * initBpFeellExpression.
      */
     public List<String> getBpFeelList() {
-        List<Integer> icons = fl_expression.getSelectedList();
+        return selectedKeys(fl_expression, CommonUtils.generateBPMeasureFeel());
+    }
+    /**
+     * Same mapping against the ECG feel list; pair it with initEcgFeelExpression.
+     */
+    public List<String> getEcgFeelList() {
+        return selectedKeys(fl_expression, CommonUtils.generateEcgMeasureFeel());
+    }
+
+    /**
+     * Maps each selected position of the flow layout to the key of the item at that position in
+     * items, keeping selection order; no selection gives an empty list.
+     */
+    private List<String> selectedKeys(TagFlowLayout flowLayout, List<ExpressionAndText> items) {
         List<String> strings = new ArrayList<>();
-        for (int i =0;i<icons.size();i++){
-            int icon = icons.get(i);
-            String str = (CommonUtils.generateBPMeasureFeel().get(icon)).key;
-            strings.add(str);
-        }
-        return strings;
-    }
-    /**
-     * Same mapping against the ECG feel list; pair it with initEcgFeelExpression.
-     */
-    public List<String> getEcgFeelList() {
-        List<ExpressionAndText> expressionAndTexts = CommonUtils.generateEcgMeasureFeel();
-        List<Integer> icons = fl_expression.getSelectedList();
-        List<String> strings = new ArrayList<>();
-        for (int i =0;i<icons.size();i++){
-            int icon = icons.get(i);
-            String str = (CommonUtils.generateEcgMeasureFeel().get(icon)).key;
-            strings.add(str);
+        for (Integer position : flowLayout.getSelectedList()) {
+            strings.add(items.get(position).key);
         }
         return strings;
     }
@@ -537,14 +527,7 @@
      * flagged.
      */
     public List<String> getFoodTypes(){
-        List<Integer> selectedList = tflFoodCategory.getSelectedList();
-        List<String> strings = new ArrayList<>();
-        for (int i =0;i<selectedList.size();i++){
-            int icon = selectedList.get(i);
-            String str = (CommonUtils.generateFoodCategory().get(icon)).key;
-            strings.add(str);
-        }
-        return strings;
+        return selectedKeys(tflFoodCategory, CommonUtils.generateFoodCategory());
     }
 
     /**
